The booking requests do not reliably send what the form held when they were made. Each request reads the centre, applicant, slot, dates and temporary booking id only once its background work is running, after the loading state has been emitted. If the user picks another slot or date in that gap, the wrong booking can be confirmed, or a mix of old and new values sent. Every request should send the values held when its method was called, even if it is restarted later. Changes made after the call should affect only the next request.

The five request methods, tempBookSlot, loadSlotTimes, loadBookingStatus, confirmBooking and selectTimeSlot, all have the same shape. Each returns liveData(Dispatchers.IO) with a block that emits Resource.loading and then emits the result of a repository call. The arguments of that repository call are the view model's own mutable properties, such as applicantId, slotId and selectedDate, and they are evaluated inside the block. Calling the method therefore fixes nothing about the request except the context.

The liveData builder does not run its block when it is called. The block starts when the returned LiveData becomes active, which means when somebody observes it, and here it runs on the IO dispatcher. The first emit then suspends while the loading value is set on the main thread, so an active observer can react to it before the repository arguments are read. Any assignment to slotId or selectedDate in that interval goes into a request that was made earlier.

Take confirmBooking with applicantId 1, slotId 3 and selectedDate "2024-05-01". If slotId becomes 5 after the call but before the block gets past Resource.loading, the present code builds ToConfirmBookingDataModel with slotId 5. The user pressed the button for slot 3, and slot 5 is sent for confirmation. With the values captured at the call, the model gets slotId 3, and slot 5 is used only by the next request.

There is a worse variant, because the properties are read one after another on an IO thread while the main thread can write them. In confirmBooking, slotId is read before selectedDate. The block can read slotId 3, then the main thread can set slotId to 5 and selectedDate to "2024-05-02", and then the block reads the new date. The request asks for slot 3 on "2024-05-02", a combination that the form never held. Capturing before the block is created rules this out, provided that the form is written and the methods are called on the main thread, which is probably the case.

Restarting is the third way to go wrong. If a LiveData from this builder loses its last observer while the block is still running, the block is cancelled after a timeout, and it is executed again from the beginning when an observer returns. The present code reads the properties again on that second run. A confirmation interrupted by a trip to the background can thus come back with whatever the form holds by then. The restarted block should repeat the same request.

loadBookingStatus has one more value at stake, because it sends tempBookingId together with the slot. Suppose it is called while tempBookingId is "41", and handleSlotIdResponse stores "42" before the block reads the property. Today the call sends "42", which is a different temporary booking from the one the caller meant. With the captured value it sends "41". The documented rule that the id must be stored before loadBookingStatus is called then matches what the method really does.

My plan is a small private class, BookingForm, that holds the six mutable values as read-only properties, and a private captureForm that fills it from the view model. Each request method calls captureForm first and creates its LiveData inside let, so the block closes over form and not over the mutable properties. One capture per call means that every argument of a request comes from the same moment. It also gives the five methods one common rule.

The cheaper idea is to read the properties at the top of the block, before Resource.loading is emitted. That narrows the gap but does not close it. The block still starts only when the LiveData is observed, it still reads from an IO thread, and a restart would still pick up new values. The capture has to happen outside the liveData block.

Another option is to copy the needed properties into local variables in each method and then return the LiveData. That works, but a block body needs a declared return type, while the present methods let the compiler infer it from the two emit calls. I would have to spell out the response type of every repository method, and I do not want to guess those. Using let keeps each method an expression, so the type is still inferred from the same emits and callers should see the same one.

slotDuration stays out of BookingForm. It is a val with the value 1, so it cannot change between the call and the request, and reading it inside the block is harmless. The context is a method parameter and is already fixed at the call. Everything else that the five methods send is either a var or, like tempBookingId, rewritten by a handler, so it belongs in the captured form.

Null handling must not shift. In loadBookingStatus the !! on slotId is evaluated inside the block, after the loading value, and a null slotId throws there. I keep the !! at the same point and apply it to form.slotId, so the method itself still returns normally. In loadSlotTimes a null slotId still goes through toString and is sent as the text "null", as its comment says. The argument order of each repository call also stays as it is.

One difference is visible to callers. Code that calls a request method, then assigns a property, and only then observes the result gets the new value sent today, and will get the old one afterwards. The select-slot fragment calls all five methods with requireContext(), and it probably observes each result straight away, so it should not depend on late assignment. That ordering is worth checking in the fragment, but setting the form before making the request is the natural use.

This does not tie tempBookingId to the slot it was issued for. If the user selects another slot before loadBookingStatus is called, the capture faithfully takes the existing id and the new slotId. Solving that would need a decision about when a temporary booking ends, which is a separate question. What I promise here is only that a request equals the form at the time of the call.

A test should set slotId to 3, call confirmBooking, set slotId to 5, and only then observe, expecting a model with slotId 3. The same pattern applies to the other four methods, with tempBookingId covered for loadBookingStatus. A second case should cancel the block through inactivity, change selectedDate, observe again, and expect the original date. A third should check that a null slotId in loadBookingStatus still fails only after the loading value. These tests need a replaceable repository, and whether the view model allows that still has to be checked.

@@ -38,6 +38,22 @@
     val slotDuration: Int = 1
 
     /**
+     * The form values of one request. They are captured when the request method is called, because
+     * the liveData block runs later, on another thread, and can be restarted.
+     */
+    private class BookingForm(
+        val centerName: String,
+        val applicantId: Int?,
+        val slotId: Int?,
+        val selectedDate: String,
+        val bookingDate: String,
+        val tempBookingId: String
+    )
+
+    private fun captureForm() =
+        BookingForm(centerName, applicantId, slotId, selectedDate, bookingDate, tempBookingId)
+
+    /**
      * Only handleSlotIdResponse writes this, and loadBookingStatus sends it, so the order of those
      * two calls matters.
      */
@@ -117,64 +133,73 @@
      * Each call builds a new LiveData whose block runs only while it is observed, so it should be
      * observed once per request.
      */
-    fun tempBookSlot(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(
-            repository.tempBookSlot(
-                context,
-                centerName,
-                applicantId,
-                selectedDate,
-                slotDuration,
-                slotId
-            )
-        )
+    fun tempBookSlot(context: Context) = captureForm().let { form ->
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            emit(
+                repository.tempBookSlot(
+                    context,
+                    form.centerName,
+                    form.applicantId,
+                    form.selectedDate,
+                    slotDuration,
+                    form.slotId
+                )
+            )
+        }
     }
 
     /**
      * slotId goes through toString, so a null slotId is sent as the text "null".
      */
-    fun loadSlotTimes(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(
-            repository.tempBookSlotTimer(
-                context,
-                buildParams(context, slotId.toString(), selectedDate)
-            )
-        )
-    }
-
-    fun loadBookingStatus(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        // slotId!! throws if slotId is null, so a slot must be chosen before this call.
-        emit(repository.updateSlotAfterSessionEnd(context,tempBookingId, applicantId, selectedDate, slotDuration, slotId!!))
-    }
-
-    fun confirmBooking(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(
-            repository.confirmBooking(
-                context,
-                ToConfirmBookingDataModel(
-                    applicantId,
-                    slotId,
-                    slotDuration,
-                    bookingDate,
-                    selectedDate
-                )
-            )
-
-        )
-    }
-
-    fun selectTimeSlot(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(
-            repository.fetchSlotTimes(
-                context,
-                SelectTimeDataModel(applicantId, slotId, slotDuration, selectedDate)
-            )
-        )
+    fun loadSlotTimes(context: Context) = captureForm().let { form ->
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            emit(
+                repository.tempBookSlotTimer(
+                    context,
+                    buildParams(context, form.slotId.toString(), form.selectedDate)
+                )
+            )
+        }
+    }
+
+    fun loadBookingStatus(context: Context) = captureForm().let { form ->
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            // slotId!! throws if slotId is null, so a slot must be chosen before this call.
+            emit(repository.updateSlotAfterSessionEnd(context, form.tempBookingId, form.applicantId, form.selectedDate, slotDuration, form.slotId!!))
+        }
+    }
+
+    fun confirmBooking(context: Context) = captureForm().let { form ->
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            emit(
+                repository.confirmBooking(
+                    context,
+                    ToConfirmBookingDataModel(
+                        form.applicantId,
+                        form.slotId,
+                        slotDuration,
+                        form.bookingDate,
+                        form.selectedDate
+                    )
+                )
+            )
+        }
+    }
+
+    fun selectTimeSlot(context: Context) = captureForm().let { form ->
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            emit(
+                repository.fetchSlotTimes(
+                    context,
+                    SelectTimeDataModel(form.applicantId, form.slotId, slotDuration, form.selectedDate)
+                )
+            )
+        }
     }
 
 
